A timeline window can describe only part of what it claims to model. The only way to fill it always wipes the presentation start, window start and clock offset times, pins the period index range to 0..0, and has no way to record how long the window is or where it begins inside its first period. Callers that know these values must patch public fields afterwards and keep them consistent by hand. The window should be fillable completely in one step, with bad period ranges rejected, and should offer millisecond views of its positions plus the current wall-clock time for live windows. Existing callers must keep working unchanged.

Today `set` is the only method that fills a window, and it takes just a uid, a media item, the seek and dynamic flags, an optional live configuration and a default position. Everything else is fixed inside it. The three times `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs` are forced to -9223372036854775807. `firstPeriodIndex` and `lastPeriodIndex` are forced to 0, and `isPlaceholder` is cleared. The comment inside the method admits this directly: callers cannot supply these three times.

That leaves a gap between what the window stores and what can be put into it. A window that spans periods 2 to 4, or a live window whose start time is known, can only be built by calling `set` and then writing public fields one at a time. Nothing checks that the period range ends up sensible. The range matters: the period queue decides whether a period is the last one in its window by testing `window.lastPeriodIndex == periodIndex`.

The class also lacks two quantities a window naturally has: its duration and the offset of the window start inside its first period. Without them, code that maps window positions to period positions has nothing on the window to work from. The period position lookup takes a window and a period, so it probably needs exactly that offset.

`elapsedRealtimeEpochOffsetMs` is stored, but nothing turns it into anything useful. Its purpose is to convert the device's elapsed-realtime clock into wall-clock time for a live window. `defaultPositionUs` is only available in microseconds, while the stored times are in milliseconds.

My plan is to add two public fields, `durationUs` and `positionInFirstPeriodUs`. Next to the short `set` I add a full `set` that takes every compared field: the three times, seekable, dynamic, live configuration, default position, duration, the period index range and the position in the first period. The short `set` keeps its signature and simply delegates to the full one. It passes -9223372036854775807 for the three times and for the duration, 0 for both period indices and 0 for the first-period position. Today's callers therefore get exactly the values they get now for every existing field. The two new fields land at "unset" and 0.

I choose delegation over copying the body, because there must be exactly one place that keeps `isLive` consistent with `liveConfiguration` and maps a null media item to the placeholder. I considered letting callers keep writing fields directly and only documenting the expected order. That is the current awkwardness, and it also gives no point at which the period range could be validated.

The full `set` checks the range before it touches any field. It throws `IllegalArgumentException` when `firstPeriodIndex` is negative or `lastPeriodIndex` is below it, so a rejected call leaves the window exactly as it was. I do not use `Assertions.checkState` for this. That helper signals bad object state, whereas here the caller passed a bad argument, and the plain standard exception says so. `isPlaceholder` is still cleared in both forms, as today; callers that want a placeholder window set the field afterwards, as they must already.

For the millisecond views I add `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. All three go through one private `usToMs` helper, which passes the unset marker -9223372036854775807 through unchanged and otherwise divides by 1000. The pass-through matters: dividing the marker would give -9223372036854775, a plausible-looking negative time rather than the marker.

I also add `getCurrentUnixTimeMs`. When the offset is unset it falls back to `System.currentTimeMillis()`. Otherwise it returns `SystemClock.elapsedRealtime()` plus the offset. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds against through `android.net.Uri`.

`equals` and `hashCode` have to cover the new fields, since the equals comment insists they cover the same fields. In `equals` I compare `durationUs` right after `isPlaceholder`, and `positionInFirstPeriodUs` after `lastPeriodIndex`. `hashCode` currently multiplies by 961 between the placeholder term and `positionHash`, and ends with a bare `* 31` after `lastPeriodIndex`. Those are two of the three slots with nothing added. I fill the first with a duration hash and the second with a hash of the first-period position, both folded the same XOR way as the other longs. That keeps the hash terms in the same order as the equals comparisons.

The comment about 961 becomes false for the tail and must be rewritten. The only remaining 961 sits in `itemHash`, next to the always-null comparison in `equals`. Hash values of existing windows do change, because an unset duration hashes to a non-zero int. Nothing should persist these hashes, so that is acceptable.

Some comments also need to change. The field comment saying `set` resets the three times is now only true of the short form. The comment inside `set` saying callers cannot supply the times is wrong once the full form exists. Both get reworded, and the `set` javadoc now describes both forms.

Two examples show the difference. Under the present lines, `set(uid, item, true, true, live, 0)` leaves `windowStartTimeMs` at -9223372036854775807 and both period indices at 0. A caller wanting periods 2 to 4 must write `firstPeriodIndex = 2; lastPeriodIndex = 4` by hand, and could just as well write 4 and 2 without complaint. Under the new lines, the full set with windowStartTimeMs 1600000000000 and range 2..4 stores those values. The same call with range 4..2 throws before anything is written, and the old short call still yields the same values as before, plus durationUs at -9223372036854775807 and positionInFirstPeriodUs at 0.

A second example is the time helpers. With `defaultPositionUs` at 2500999, `getDefaultPositionMs` gives 2500, and an unset duration gives -9223372036854775807 from `getDurationMs`. With an offset of 1600000000000 and an elapsed realtime of 5000, `getCurrentUnixTimeMs` gives 1600000005000.

Tests should pin several things. The short set must produce the same values as before for every old field. The full set must store each argument, map a null media item to the placeholder and derive `isLive` from the live configuration. Invalid ranges must throw and leave prior contents untouched. Windows differing only in `durationUs` or `positionInFirstPeriodUs` must be unequal, and equal windows must still hash equally. Finally, the unset marker must survive every millisecond helper.

@@ -9,6 +9,7 @@
 package app.ads.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,8 @@
     @Nullable
     public LiveConfiguration liveConfiguration;
     /**
-     * set resets this, presentationStartTimeMs and elapsedRealtimeEpochOffsetMs to
-     * -9223372036854775807.
+     * The short set resets this, presentationStartTimeMs and elapsedRealtimeEpochOffsetMs to
+     * -9223372036854775807; the full set takes all three from its arguments.
      */
     public long windowStartTimeMs;
     public long presentationStartTimeMs;
@@ -39,6 +40,14 @@
     public MediaItem mediaItem;
 
     public long defaultPositionUs;
+    /**
+     * Length of the window, or -9223372036854775807 when unknown. The short set leaves it unknown.
+     */
+    public long durationUs;
+    /**
+     * Offset of the window start inside the period at firstPeriodIndex. The short set sets it to 0.
+     */
+    public long positionInFirstPeriodUs;
     @Deprecated
     public boolean isLive;
     public int lastPeriodIndex;
@@ -69,6 +78,38 @@
         return false;
     }
 
+    /**
+     * defaultPositionUs in milliseconds; the unset value -9223372036854775807 is returned as is.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * durationUs in milliseconds; the unset value -9223372036854775807 is returned as is.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * positionInFirstPeriodUs in milliseconds; the unset value -9223372036854775807 is returned as
+     * is.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Wall-clock time derived from the elapsed realtime clock and elapsedRealtimeEpochOffsetMs.
+     * Without a known offset this falls back to the system wall clock.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if (this.elapsedRealtimeEpochOffsetMs == -9223372036854775807L)
+            return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + this.elapsedRealtimeEpochOffsetMs;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other)
@@ -77,7 +118,7 @@
         if (other != null && TimelineWindow.class.equals(other.getClass())) {
             // The isLive field is not compared here and is not hashed below, and equals and hashCode
             // must keep covering the same fields.
-            if (SdkUtil.equal(this.uid, ((TimelineWindow) other).uid) && SdkUtil.equal(this.mediaItem, ((TimelineWindow) other).mediaItem) && SdkUtil.equal(null, null) && SdkUtil.equal(this.liveConfiguration, ((TimelineWindow) other).liveConfiguration) && this.presentationStartTimeMs == ((TimelineWindow) other).presentationStartTimeMs && this.windowStartTimeMs == ((TimelineWindow) other).windowStartTimeMs && this.elapsedRealtimeEpochOffsetMs == ((TimelineWindow) other).elapsedRealtimeEpochOffsetMs && this.isSeekable == ((TimelineWindow) other).isSeekable && this.isDynamic == ((TimelineWindow) other).isDynamic && this.isPlaceholder == ((TimelineWindow) other).isPlaceholder && this.defaultPositionUs == ((TimelineWindow) other).defaultPositionUs && this.firstPeriodIndex == ((TimelineWindow) other).firstPeriodIndex && this.lastPeriodIndex == ((TimelineWindow) other).lastPeriodIndex)
+            if (SdkUtil.equal(this.uid, ((TimelineWindow) other).uid) && SdkUtil.equal(this.mediaItem, ((TimelineWindow) other).mediaItem) && SdkUtil.equal(null, null) && SdkUtil.equal(this.liveConfiguration, ((TimelineWindow) other).liveConfiguration) && this.presentationStartTimeMs == ((TimelineWindow) other).presentationStartTimeMs && this.windowStartTimeMs == ((TimelineWindow) other).windowStartTimeMs && this.elapsedRealtimeEpochOffsetMs == ((TimelineWindow) other).elapsedRealtimeEpochOffsetMs && this.isSeekable == ((TimelineWindow) other).isSeekable && this.isDynamic == ((TimelineWindow) other).isDynamic && this.isPlaceholder == ((TimelineWindow) other).isPlaceholder && this.durationUs == ((TimelineWindow) other).durationUs && this.defaultPositionUs == ((TimelineWindow) other).defaultPositionUs && this.firstPeriodIndex == ((TimelineWindow) other).firstPeriodIndex && this.lastPeriodIndex == ((TimelineWindow) other).lastPeriodIndex && this.positionInFirstPeriodUs == ((TimelineWindow) other).positionInFirstPeriodUs)
                 return true;
         }
         return false;
@@ -99,25 +140,38 @@
         int seekable = this.isSeekable ? 1 : 0;
         int dynamic = this.isDynamic ? 1 : 0;
         int placeholder = this.isPlaceholder ? 1 : 0;
+        int durationHash = (int)(this.durationUs ^ this.durationUs >>> 32);
         int positionHash = (int)(this.defaultPositionUs ^ this.defaultPositionUs >>> 32);
-        // Fields are folded in equals order with multiplier 31; 961 is 31 * 31, a step in which
-        // nothing is added.
-        return ((((((((((itemHash + liveHash) * 31 + presentationHash) * 31 + windowStartHash) * 31 + offsetHash) * 31 + seekable) * 31 + dynamic) * 31 + placeholder) * 961 + positionHash) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
-    }
-
-    /**
-     * Reusing a window through set carries nothing over from its previous contents, and a null
-     * mediaItem becomes the placeholder.
+        int firstPeriodPositionHash = (int)(this.positionInFirstPeriodUs ^ this.positionInFirstPeriodUs >>> 32);
+        // Fields are folded in equals order with multiplier 31; the 961 in itemHash is 31 * 31, a
+        // step in which nothing is added, matching the always-null comparison in equals.
+        return (((((((((((itemHash + liveHash) * 31 + presentationHash) * 31 + windowStartHash) * 31 + offsetHash) * 31 + seekable) * 31 + dynamic) * 31 + placeholder) * 31 + durationHash) * 31 + positionHash) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31 + firstPeriodPositionHash;
+    }
+
+    /**
+     * Reusing a window through either set carries nothing over from its previous contents, and a
+     * null mediaItem becomes the placeholder. This short form leaves the three times and
+     * durationUs at -9223372036854775807, and sets both period indices and
+     * positionInFirstPeriodUs to 0.
      */
     public final TimelineWindow set(Object uid, @Nullable MediaItem mediaItem, boolean isSeekable, boolean isDynamic, @Nullable LiveConfiguration liveConfiguration, long defaultPositionUs) {
+        return set(uid, mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, -9223372036854775807L, 0, 0, 0L);
+    }
+
+    /**
+     * Fills every compared field from the arguments. The period index range must start at 0 or
+     * later and must not end before it starts; an invalid range throws before anything is written.
+     */
+    public final TimelineWindow set(Object uid, @Nullable MediaItem mediaItem, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, @Nullable LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex)
+            throw new IllegalArgumentException("Invalid period index range: " + firstPeriodIndex + " to " + lastPeriodIndex);
         this.uid = uid;
         if (mediaItem == null)
             mediaItem = PLACEHOLDER_MEDIA_ITEM;
         this.mediaItem = mediaItem;
-        // Callers cannot supply these three times; set always resets them.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         boolean live = false;
@@ -126,11 +180,20 @@
         this.isLive = live;
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
-        // Period indices restart at 0 and isPlaceholder is cleared on every set.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        this.durationUs = durationUs;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        // isPlaceholder is cleared on every set; callers mark placeholders afterwards.
         this.isPlaceholder = false;
         return this;
+    }
+
+    private static long usToMs(long timeUs) {
+        // The unset marker passes through unchanged instead of being scaled.
+        if (timeUs == -9223372036854775807L)
+            return timeUs;
+        return timeUs / 1000;
     }
 
     static {
